Downloads go to the system download service with nothing but a URL and an optional filename. A host app whose attachments sit behind a login cannot send the headers the server expects, cannot say what kind of file it is when the server answers with a generic type, and cannot choose the text shown in the download notification. Its only way out is to build the whole download itself. Let callers optionally supply request headers, a content type and a notification title. Existing calls must behave exactly as they do now, and failures must still be reported, not thrown.

Today `download` accepts a context, a URL and a nullable filename, and it builds a `DownloadManager.Request` from the parsed URL with only a notification visibility set before it turns to the filename. Nothing a caller knows about the file beyond its name can reach that request. The system service does the transfer on its own, outside the app's HTTP client, so it has no session or token unless the request carries one.

The gap is awkward because it is quiet. Take `https://files.example.com/a/17` behind a bearer token. At present the enqueue succeeds, the transfer goes out without an `Authorization` header, and the server probably refuses it. `runCatching` only sees problems that occur up to and including `manager.enqueue(request)`, so that refusal never gets to `JalvoriaErrorReporter`. With the new lines the caller passes headers of `Authorization` to `Bearer abc`, and the request is enqueued with that header on it.

I know the chat view calls `download(context, url, filename)` whenever the host's `onDownload` does not return true. A host that needs a header can therefore already intercept the download, but it then has to rebuild the request itself. With this in place it can call the same function from its listener with the extra details and return true. The chat view needs no change.

I put the three values in a small `DownloadOptions` class instead of adding three parameters. The filename is already a nullable string, and a title and content type beside it would give three neighbouring nullable strings that are easy to swap in a positional call. One trailing parameter with a default also leaves room for another detail later. `@JvmOverloads` on `download` keeps the three-argument method for Java callers and for code already compiled against it, and on the constructor it lets Java omit trailing values.

For compatibility, every field defaults to something that sets nothing: an empty map, a null content type and a null title. With the default options `applyOptions` adds no header and calls neither `setTitle` nor `setMimeType`, so a call that passes only a filename, or null for it, builds the same request as today. The platform keeps choosing the title, and the server's declared type still counts.

The content type needs some care, because callers will often copy it from a `Content-Type` header. A value such as `Application/PDF; charset=binary` is a poor match for the viewers that open a finished file, since they register for bare lowercase types. `Intent.normalizeMimeType` turns it into `application/pdf`, and `Intent` is already in use here. An empty or blank value normalises to an empty string, which I treat as unset so that it does not override what the server says.

A malformed header name is the one new way to fail. `addRequestHeader` throws `IllegalArgumentException` when the name contains a colon, so a name like `X:Y` must not escape to the caller. I apply the options inside the existing `runCatching` block, right after the request is built, so this is reported under `download` with the usual `enqueue failed:` prefix and nothing is enqueued. Dropping the bad header silently would be worse, because the download would then go out incomplete. The comment above the enqueue call, which says any failure is caught and reported, stays true.

Tests should pin down that a three-argument call adds no headers, title or content type, that two supplied headers both arrive with their values, and that the mixed-case type with a parameter comes through as `application/pdf`. They should also check that a blank type leaves the request's type unset, and that a header name with a colon yields one `download` report and no enqueue. Whether a real server accepts the header is a device check and not something a unit test can settle.

@@ -17,6 +17,19 @@
      * refused and reported.
      */
     private val ALLOWED_SCHEMES = setOf("http", "https", "tel", "mailto", "sms", "geo")
+
+    /**
+     * Optional details for [download]. Anything left at its default is not set on the request.
+     *
+     * @property headers sent with the download request, e.g. `Authorization`.
+     * @property mimeType used instead of the type the server declares; parameters are dropped.
+     * @property title shown in the download notification.
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        val headers: Map<String, String> = emptyMap(),
+        val mimeType: String? = null,
+        val title: String? = null,
+    )
 
     /**
      * Hand [url] to the OS to open. A blocked scheme or a missing handler is
@@ -39,14 +52,22 @@
     /**
      * Enqueue [url] on the system DownloadManager, saving to the public
      * Downloads directory when [filename] is given. This path does not apply
-     * [ALLOWED_SCHEMES]. A failure is reported and swallowed.
+     * [ALLOWED_SCHEMES]. [options] adds request headers, a content type or a
+     * notification title. A failure is reported and swallowed.
      */
-    fun download(context: Context, url: String, filename: String?) {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        url: String,
+        filename: String?,
+        options: DownloadOptions = DownloadOptions(),
+    ) {
         runCatching {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 )
+            applyOptions(request, options)
             // Without a filename, DownloadManager picks its default destination.
             if (filename != null) {
                 // Canonical paths resolve ".." and symlinks before the prefix check.
@@ -64,4 +85,20 @@
             manager.enqueue(request)
         }.onFailure { JalvoriaErrorReporter.report("download", "enqueue failed: ${it.message}", null) }
     }
+
+    /**
+     * Copy [options] onto [request]. Throws on a malformed header name, so call it
+     * only where failures are caught and reported.
+     */
+    private fun applyOptions(request: DownloadManager.Request, options: DownloadOptions) {
+        for ((name, value) in options.headers) {
+            request.addRequestHeader(name, value)
+        }
+        // Normalizing drops "; charset=..." and lowercases, so viewers can match the type.
+        // A blank type counts as unset and leaves the server's type in force.
+        Intent.normalizeMimeType(options.mimeType)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { request.setMimeType(it) }
+        options.title?.let { request.setTitle(it) }
+    }
 }
